On the confirm PIN screen, an error from the view model appears only as a short toast while the pad is emptied. Once the toast fades, nothing explains why the dots are gone, and the subtitle under the title stays blank the whole time.

Show the error text in that subtitle instead of a toast. It should stay until the user next taps a digit or backspace, make a brief movement when it appears so that it is noticed, and still be announced by screen readers. The pad must still be emptied on every error.

The confirm screen reacts to `errorMessage` in one observer. When the value is not null, it shows a toast with `Toast.LENGTH_SHORT`, sets the pad's `pin` to an empty string and calls `updateDots("")`. The two effects have different lifetimes: the empty pad remains, while the sentence that explains it goes away by itself. A user who looks at the keys while typing can miss the toast and find an empty pad without a reason.

The screen already has a place for the explanation. During setup the title gets `R.string.pin_code_title_confirm`, the subtitle gets an empty text, and the subtitle is then made visible with `setVisibility(0)`. So a visible but blank text view sits on this screen, and I can put the message there without touching the layout or the string resources. The text itself keeps coming from the view model, so its wording does not change.

I consider keeping the toast and only switching it to `LENGTH_LONG`, but that just moves the moment at which the explanation disappears. Showing both the toast and the subtitle would say the same thing twice. The message should live as long as it is useful, which is until the user starts the next attempt, so the tap listeners are the natural place to clear it and no timer is needed.

The order inside those listeners matters. The digit lambda calls `viewModel.onDigitButtonClick(text)`, and the digit that completes an entry may lead to a new `errorMessage` before that call returns. If I cleared the subtitle after the call, I could wipe out the error that the tap has just caused. Clearing before the call is right whether the view model answers at once or later. The backspace lambda gets the same order, and `onBackspaceButtonClick()` stays its last expression, so the lambda's result type is unaffected.

The observer ignores a null `errorMessage` today, and I keep it that way. It is tempting to treat null as a request to empty the subtitle, but a view model may reset its message to null right after sending it. In that case the text would vanish immediately. Only a tap on digit or backspace takes the message away, and that is also easier to explain to a user.

A toast draws attention by popping up, and a text that quietly changes under the title does not. I therefore give the subtitle a short horizontal shake when an error arrives. A `TranslateAnimation` with a `CycleInterpolator` suits this, because the interpolator is back at zero at the end and the view's real position is never changed. Calling `startAnimation` replaces a shake that is still running, and `clearAnimation` stops one when the user taps early. An `ObjectAnimator` would need a reference to cancel it and could leave a translation behind if it were cancelled midway.

Toasts are also read out by screen readers, and a plain text change is not, so simply dropping the toast would be a loss for those users. Marking the subtitle as a polite live region makes the system announce its new text. Since the next tap empties the subtitle, a second error with the same wording is again a real change of text and should be announced again.

Take a first PIN of 1234 and a second entry of 1243, and assume that the view model answers with a mismatch message. Under the present lines the toast shows that message, the pad is emptied and the subtitle remains an empty string. Under the new lines the pad is emptied in the same way, the subtitle holds the message, and it still holds it a minute later if nothing is tapped. When the user then taps 1, the subtitle becomes empty again before the digit reaches the view model. For the shake, 8 dp on a display with density 3 gives an offset of 24 pixels, so the text swings between 24 pixels right and 24 pixels left for three cycles within 400 milliseconds.

Recreating the view needs a thought, because `LiveData` hands its latest value to a new observer. After a rotation the last error is therefore probably delivered again, just as it would probably bring up the toast again today. Setup writes the empty subtitle first and the observer runs once the view is started, so a repeated message is not overwritten. I do not save the message separately. How the layout copes with a message that wraps onto a second line still has to be checked.

Little else has to change. The pad clearing and the message move together into one private function, with a second private function for clearing the subtitle, so the observer is left with only the null check and a call. The class comment says that the message is toasted, so it needs the new behaviour, and the `Toast` import goes. `SwitchTask` casts its target to `ConfirmPinFragment`, and that continues to work because the class name and its superclass stay as they are.

A test should send an error and check that the subtitle has exactly that text and that the pad's `pin` is empty. It should then tap a digit, and in a separate case backspace, and expect an empty subtitle after each. The most valuable case has the view model raise an error from within `onDigitButtonClick` and expects the new message to be still there afterwards, since that fixes the clear-before-forward order. A last case sends null after an error and expects the message to stay.

@@ -3,8 +3,8 @@
  * phone number and the notification flag from the navigation arguments to ConfirmPinViewModel.
  * Digit and backspace taps go to the view model. Each pinEntered value triggers checkPinMatch with
  * the stored arguments, while passed, errorMessage and loading drive the rest of the screen. On an
- * error, the message is toasted and the pad is emptied; the loading value decides whether the
- * forgot button shows.
+ * error, the pad is emptied and the message is shown in the subtitle until the next digit or
+ * backspace tap; the loading value decides whether the forgot button shows.
  */
 package com.seldetor.ui.auth.confirm_pin
 
@@ -12,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.ads.FunctionObserver
@@ -23,6 +24,15 @@
 import confirmpin.ConfirmPinViewModel
 
 class ConfirmPinFragment : BaseViewModelFragment<PinCodeBinding>() {
+
+    companion object {
+        /** How far the subtitle swings to each side when an error appears, in dp. */
+        private const val ERROR_SHAKE_DP = 8f
+
+        private const val ERROR_SHAKE_CYCLES = 3f
+
+        private const val ERROR_SHAKE_MILLIS = 400L
+    }
 
     /**
      * First PIN, taken from the arguments and compared with the new entry by checkPinMatch; it is
@@ -50,6 +60,32 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Empties the pad and shows the message in the subtitle, where it stays until
+     * clearSubtitleError runs on the next digit or backspace tap.
+     */
+    private fun showErrorInSubtitle(message: String) {
+        val binding = this.binding ?: return
+        // The pad is cleared for a new entry, as the PIN screen's is after a wrong PIN.
+        binding.pinPannel.pin = ""
+        binding.pinPannel.updateDots("")
+        binding.subtitle.setText(message)
+
+        // The cycle interpolator ends at zero, so the text comes to rest where it started.
+        val offset = ERROR_SHAKE_DP * this.getResources().getDisplayMetrics().density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.setInterpolator(CycleInterpolator(ERROR_SHAKE_CYCLES))
+        shake.setDuration(ERROR_SHAKE_MILLIS)
+        binding.subtitle.startAnimation(shake)
+    }
+
+    /** Removes the error message from the subtitle and stops its shake if it is still running. */
+    private fun clearSubtitleError() {
+        val subtitle = this.binding?.subtitle ?: return
+        subtitle.clearAnimation()
+        subtitle.setText("")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,9 +98,7 @@
         this.viewModel.passed.observe(this.getViewLifecycleOwner(), FunctionObserver(PinCodeCallback(this, 0), 26))
         this.viewModel.errorMessage.observe(this.getViewLifecycleOwner(), Observer { errorMessage: String? ->
             if (errorMessage != null) {
-                Toast.makeText(this.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                // The pad is cleared for a new entry, as the PIN screen's is after a wrong PIN.
-                this.binding?.pinPannel?.let { it.pin = ""; it.updateDots("") }
+                this.showErrorInSubtitle(errorMessage)
             }
         })
         this.viewModel.loading.observe(this.getViewLifecycleOwner(), Observer { aBoolean: Boolean? ->
@@ -84,13 +118,20 @@
             binding.title.setText(R.string.pin_code_title_confirm)
             subtitle.setText("")
             subtitle.setVisibility(0)
+            // Screen readers announce an error when it is put into the subtitle.
+            subtitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
             // The forgot button starts shown; from then on, values from the loading observer set
             // it.
             pinButtons.setForgotVisible(true)
             // The first lambda handles backspace, the second forwards the tapped digit text and
-            // returns true, and the third is left empty.
+            // returns true, and the third is left empty. The first two clear the old error before
+            // they call the view model, because that call may already bring up a new one.
             pinButtons.bindListeners(
-                { _: String -> viewModel.onBackspaceButtonClick() }, { text: String ->
+                { _: String ->
+                    this@ConfirmPinFragment.clearSubtitleError()
+                    viewModel.onBackspaceButtonClick()
+                }, { text: String ->
+                this@ConfirmPinFragment.clearSubtitleError()
                 this@ConfirmPinFragment.viewModel.onDigitButtonClick(text)
                 true
             }) { }
